Starting a coupon load should be described in one place in the coupon fragment. Today the pull-up handler, the pull-down handler and the initial setup each spell out the same steps to stop a running load and begin another. The rest of the start-up work, the first-time progress dialog and the emptying of the list on a refresh, happens as a side effect of merely constructing the task. That makes it easy to change one start path and miss the others. Please simplify this without changing anything the user sees, including how a pull-up gives way to a running refresh.

Three places begin a load: the pull-up handler, the pull-down handler and the end of the view setup. Each checks that glt is non-null and has status RUNNING, cancels it if so, builds a new GetLikesTask and executes it. The pull-down handler and the setup code are identical, down to the type passed. The pull-up handler adds one extra decision in the middle, which hides the fact that the rest of it is the same sequence again.

The second half of starting a load sits somewhere less expected. The GetLikesTask constructor shows the progress dialog when isFirstIn is set, clears that flag, and for TYPE_REFRESH empties likes and notifies the adapter. All of that is state of the fragment, not of the task. Someone reading a handler sees an object being created and has no hint that the visible list has just been emptied by it.

So the real unit here is "replace the current load with a new one of this type", and it has no name. I want a private method on the fragment, startTask, that takes the type and does the whole job: cancel what is running, show the dialog the first time, empty the list for a refresh, then create and execute the task. The constructor is then left with recording its type, which is all a constructor needs to do.

An alternative is to move the dialog and the clearing into onPreExecute, which the platform calls on the thread that calls execute. That would tidy the constructor, but the three cancel-and-start sequences would remain and would still need a shared method. Splitting the start between that method and a task callback gains nothing, because both parts touch only fragment fields. Keeping everything in one method lets the order be read from top to bottom.

The pull-up handler's special rule should not move into the shared method. When a refresh is already running, a pull-up closes the pull indicator through refreshView and returns, leaving the refresh alone. A pull-down in the same situation cancels the refresh and starts another, and so does the setup code. Putting the rule in startTask would mean either passing the view in or changing what a pull-down does, so it stays where it applies, as a single condition before the call.

That condition and startTask both need to know whether a task is running, so I give the null and status check its own small method, isTaskRunning. The condition in the handler then reads glt.type only after isTaskRunning has returned true, and short-circuit evaluation keeps a null glt safe exactly as the nested form does now.

Order matters in one respect. At present the old task is cancelled first, then the constructor shows the dialog and clears the list, and only then does execute run. I keep that sequence: cancel, dialog, clear, construct, execute. The list is therefore still emptied before the request starts, and the background work cannot begin before the clearing is done. The only shift is that the clearing happens just before the object is created instead of during its creation, and nothing in the constructor depends on that.

Take a pull-up while a TYPE_MORE task is running and likes holds 10 entries. Now, the outer check passes, the type is not TYPE_REFRESH, the old task is cancelled, and a new TYPE_MORE task starts with the 10 entries untouched. Afterwards, the combined condition is false because of the type, startTask cancels the old task, skips the clearing, and starts the new one, again with 10 entries. If the running task is a TYPE_REFRESH instead, both forms call onRefreshComplete and return, with no cancel and no new task.

Take a pull-down with the same 10 entries and no task running. Now, nothing is cancelled, and the constructor brings likes to 0 entries and notifies the adapter before execute. Afterwards, startTask does the same two things itself and then executes. For the very first load isFirstIn is true, so the dialog appears once and the flag goes to false; later loads skip it, whichever type they have. The comment in onPostExecute that credits the constructor with clearing likes becomes untrue, so it has to point to startTask instead.

No caller is affected: MyCollectionActivity creates the fragment with its no-argument constructor, which I leave alone, and both new methods are private. A test worth having would drive the pull listener with a controllable task state and pin four things: a pull-up during a refresh starts nothing, a pull-up during a TYPE_MORE load replaces it and keeps the list, a pull-down always empties the list before loading, and the dialog is requested only for the first load. Those are the behaviours most easily lost when the start sequence is gathered together.

@@ -91,38 +91,51 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				//查看更多
-				if(glt!=null&&glt.getStatus()==AsyncTask.Status.RUNNING){
-					// A running refresh already loads from the first page, so let it finish.
-					if (glt.type == GetLikesTask.TYPE_REFRESH) {
-						refreshView.onRefreshComplete();
-						return;
-					}
-					// A cancelled AsyncTask does not run onPostExecute, so the page it collected
-					// is never added to likes.
-					glt.cancel(true);
+				// A running refresh already loads from the first page, so let it finish.
+				if(isTaskRunning()&&glt.type==GetLikesTask.TYPE_REFRESH){
+					refreshView.onRefreshComplete();
+					return;
 				}
-				glt = new GetLikesTask(GetLikesTask.TYPE_MORE);
-				glt.execute();
+				startTask(GetLikesTask.TYPE_MORE);
 			}
 			
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				//刷新最新
-				if(glt!=null&&glt.getStatus()==AsyncTask.Status.RUNNING){
-					glt.cancel(true);
-				}
-				glt = new GetLikesTask(GetLikesTask.TYPE_REFRESH);
-				glt.execute();
+				startTask(GetLikesTask.TYPE_REFRESH);
 			}
 		});
 		
 		// glt can still be running here if the view is created again while an earlier task is in
 		// flight.
-		if(glt!=null&&glt.getStatus()==AsyncTask.Status.RUNNING){
+		startTask(GetLikesTask.TYPE_REFRESH);
+	}
+	
+	private boolean isTaskRunning(){
+		return glt!=null&&glt.getStatus()==AsyncTask.Status.RUNNING;
+	}
+	
+	/**
+	 * Starts a load of the given type in place of the current one. Call on the UI thread.
+	 */
+	private void startTask(int type){
+		if(isTaskRunning()){
+			// A cancelled AsyncTask does not run onPostExecute, so the page it collected is
+			// never added to likes.
 			glt.cancel(true);
 		}
-		glt = new GetLikesTask(GetLikesTask.TYPE_REFRESH);
+		if(isFirstIn){
+			parent.setProgressDialog("现金券", "加载中...", true);
+		}
+		isFirstIn=false;
+		// The list is cleared before the request starts, so it stays empty while a refresh
+		// loads.
+		if(type==GetLikesTask.TYPE_REFRESH){
+			likes.clear();
+			adapter.notifyDataSetChanged();
+		}
+		glt = new GetLikesTask(type);
 		glt.execute();
 	}
 	
@@ -196,17 +209,6 @@
 		
 		public GetLikesTask(int type) {
 			this.type = type;
-			if(isFirstIn){
-				
-				parent.setProgressDialog("现金券", "加载中...", true);
-			}
-			isFirstIn=false;
-			// The list is cleared before the request starts, so it stays empty while a refresh
-			// loads.
-			if(type==TYPE_REFRESH){
-				likes.clear();
-				adapter.notifyDataSetChanged();
-			}
 		}
 
 
@@ -279,7 +281,7 @@
 			switch(result){
 			case RET_SUC:
 				// Both refresh and more append, because a refresh already cleared likes in the
-				// constructor.
+				// startTask method.
 				likes.addAll(myList);
 				adapter.notifyDataSetChanged();
 				break;
